The video grid can only be shown in its editing form: every thumbnail carries a delete button, and every capture slot is displayed and reacts to taps. A screen that only wants to present the videos has no way to turn this off.

Let the owner of the grid switch it to a read-only form and back at any time. Read-only shows just the videos, with no capture slots, no gaps and no delete buttons, while tapping a video still opens it. Nothing can be recorded or deleted there. Grids that never ask for this must behave exactly as today.

The adapter has a single way of presenting its list. The count is the size of items, each position is used directly as an index into that list, and a Credential entry always ends up with its delete button set to VISIBLE. Nothing in the class expresses that the grid is only being looked at. Whoever wants that form today has to reach into the views after binding, which recycling would undo.

A caller could half solve this by leaving Integer entries out of items. The edit view fills the list with the videos and then appends Integer 2 when fewer than 9 entries are present, so skipping that step would remove the capture slot. It would not remove the delete buttons, though, because their visibility is decided during binding from the entry type alone. The switch therefore has to live in the adapter.

I want one boolean, editable, defaulting to true, with a getter and a setter. The other fields here are public, but this one stays private because changing it without telling the RecyclerView would leave the screen out of step with the count. The setter returns early when the value is already the requested one, and otherwise calls notifyDataSetChanged, since both the number of cells and the look of each cell can change.

A second constructor taking the flag is the other obvious shape. I decide against it because the need includes switching back and forth on a live grid, so the setter is required anyway. Calling it straight after construction also covers a grid that starts read-only: no observer is attached at that point and the notification costs nothing. The existing two-argument constructor stays as it is, and so does the call that builds the adapter from a VideoAdapterCallback.

For the capture slots I have two choices: bind them as blank cells or leave them out of the count. Blank cells would leave a hole in the grid that still takes up space, so I leave them out. In read-only form the count is the number of Credential entries. I count what is a video, rather than what is not an Integer, because an entry of any other type keeps the visibilities from the holder's last binding and could therefore carry a delete button over from an earlier use.

Leaving entries out means an adapter position no longer equals an index in items, so binding needs a translation step. A small helper returns the position unchanged when the grid is editable, and otherwise walks the list to find the video at that position. A filtered copy of the list would avoid the walk, but items is a public field that the edit view clears and fills directly, so a copy could go stale without the adapter knowing. With the edit view appending its capture slot only below 9 entries, the walk is trivial.

Take items holding video A, video B and Integer 2. Today getItemCount gives 3, positions 0 and 1 bind A and B with delete buttons showing, and position 2 binds the capture slot. With the new lines and the default setting, all of that is identical. Once the grid is read-only, the count is 2, positions 0 and 1 bind A and B with the delete view set to GONE, and position 2 never exists.

A less tidy list shows why the translation matters: video A, Integer 2, video B. In read-only form the count is again 2, and position 1 must give B. Using the position as an index would fetch Integer 2 and draw a capture slot. The helper skips index 1 and returns 2, so B is bound. The edit view puts its Integer last, but nothing in the adapter enforces that order, and I prefer not to depend on it.

If a position beyond the last video is asked for, the helper throws IndexOutOfBoundsException. That matches what items.get does today for a position past the end, so a list changed without a notification still fails in the same manner and does not quietly bind the wrong entry.

The delete listener is handed the entry and a position, and the callback behind it most likely uses that number as an index into items. I pass the translated index for that reason. In editable form it equals the position, so the listener receives the same value as now. The existing remark about notifying after items change remains true, with the wording moved from position to index.

Hiding the views is not quite enough by itself. notifyDataSetChanged takes effect at the next layout, so a tap can still land on a cell drawn before the switch. For a capture slot, onClick would then go on to the permission check or open capture. I return early from the Integer branch when the grid is read-only. The Credential branch stays untouched, because opening a video is precisely what the read-only form should still allow.

The same short window exists for the delete button, and there the consequence is worse, since a video could be removed from a grid that is meant to be read-only. The delete logic sits behind EditVideoClickListener, so I wrap that listener in a small one that checks the flag at tap time and forwards only when editing is on. Reading the flag when tapped, rather than when bound, is what closes the gap. The wrapper passes along the same view, whose tag is still the entry.

One consequence deserves a comment on the setter: in read-only form a fine-grained notification computed from an index in items can point at the wrong cell. Code that changes items while the grid is read-only should use notifyDataSetChanged. I still have to check how the edit view announces its refreshes, though in the default form positions and indexes agree and nothing changes for it. The comment at the top of the class also has to mention the second form, because it currently says flatly that a video has a delete button.

Tests should pin down the default first: with A, B and Integer 2 the count is 3 and the delete view is visible on both videos. Then, read-only, they should check a count of 2, a hidden delete view, the A, 2, B ordering binding B at position 1, and an empty grid when only Integer 2 is present. Clicking an old capture cell or delete button after the switch should do nothing, and switching back should restore the count of 3 and the buttons.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of video slots in which an Integer entry stands for a slot that starts capture, and
- * a Credential entry is a video thumbnail with a delete button. Each content view carries its
+ * a Credential entry is a video thumbnail with a delete button. A read-only grid shows only the
+ * video thumbnails, without delete buttons or capture slots. Each content view carries its
  * entry as a tag. onClick either checks permissions and opens VideoCaptureActivity, or opens
  * PagerActivity for the tapped video with the profile's room data. These casts work only if the
  * callback is a VideoAdapterCallback and its videoView's click listener is an EditDialogCallback.
@@ -43,6 +44,11 @@
      */
     public List<Object> items = new ArrayList<Object>();
     public EditVideoCallback callback;
+    /**
+     * Whether capture slots and delete buttons are offered. Private because a change has to be
+     * announced to the RecyclerView; see setEditable.
+     */
+    private boolean editable = true;
 
     public EditVideoAdapter(Context context, EditVideoCallback callback) {
         this.context = context;
@@ -50,9 +56,57 @@
         this.callback = callback;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a read-only grid that shows
+     * only the videos. Tapping a video opens it in both.
+     *
+     * In a read-only grid adapter positions may differ from indexes in items, so changes to items
+     * should then be announced with notifyDataSetChanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in items of the entry shown at the given adapter position.
+     */
+    private int toItemIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Credential) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No video at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (editable) {
+            return items.size();
+        }
+        // Only videos are shown in a read-only grid.
+        int videoCount = 0;
+        for (Object item : items) {
+            if (item instanceof Credential) {
+                videoCount++;
+            }
+        }
+        return videoCount;
     }
 
     @Override
@@ -64,7 +118,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        Object o = items.get(position);
+        int itemIndex = toItemIndex(position);
+        Object o = items.get(itemIndex);
         if (o instanceof Integer) {
             holder.placeholderView.setVisibility(View.VISIBLE);
             holder.contentView.setSrcResIdAndShow(0);
@@ -77,7 +132,7 @@
             // The credential's token is used as the thumbnail image source.
             holder.contentView.loadImageWithCallback(((Credential) o).token, 0, null);
 
-            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         holder.contentView.setTag(o);
@@ -85,14 +140,29 @@
 
         // 删除按钮
         holder.deleteView.setTag(o);
-        // The position is captured at bind time, so after items change the adapter must be
-        // notified, letting holders rebind with current positions.
-        holder.deleteView.setOnClickListener(new EditVideoClickListener(this, o, position));
+        // The index in items is captured at bind time, so after items change the adapter must be
+        // notified, letting holders rebind with current indexes.
+        final View.OnClickListener deleteListener = new EditVideoClickListener(this, o, itemIndex);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A button drawn before the switch to read-only can still be tapped until the
+                // next layout.
+                if (editable) {
+                    deleteListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof Integer) {
+            // A capture slot drawn before the switch to read-only can still be tapped until the
+            // next layout.
+            if (!editable) {
+                return;
+            }
             ClickListener listener = ((VideoAdapterCallback) callback).videoView.clickListener;
             if (null != listener) {
                 ProfileActivity2 activity = ((ProfileActivity2.EditDialogCallback) listener).this$0;
